The map screen for an order's car asks for the location once and then never again, so a moving car stays pinned where it was when the screen opened. Someone waiting for a delivery has to leave and come back to learn anything new.

The car should keep itself up to date while the screen is in front, and pause when it is not. The map should follow the car until the user drags it. The info window should show when the position was last refreshed. Failures after the first answer should not raise alerts, and an answer arriving after the screen is destroyed should only clear the busy indicator.

The screen is a snapshot today. initViews shows the busy indicator, calls getDealCarLocation once, and the completion draws a marker from whatever comes back. Nothing in onResume or onPause asks again; those callbacks only forward to the MapView. For a car that is driving, the marker is wrong within a minute, and nothing on the map says how old it is.

Take two positions the service might give half a minute apart: latitude 31.20 with longitude 121.40, then 31.25 with 121.45. Under the present lines the first one produces a marker and a centred camera, and the second is never requested. With the new behaviour the second request goes out 30 seconds after the first answer is handled, the same marker moves to 31.25, 121.45, and the camera goes with it if the user has not dragged the map.

The simplest route would be to call getDealCarLocation on a timer and leave the completion alone. That does not work well, because the completion is written for one run. It calls aMap.clear() and adds a fresh marker each time, reopens the info window even if the user closed it, and recentres the camera unconditionally. Repeated every 30 seconds, that would pull the map away from anyone looking at the road ahead. So the completion has to learn the difference between a first answer and a later one.

For the timing I use a Handler with postDelayed, and I schedule the next request from the completion and not at a fixed rate. The wait then counts from the answer, so a slow network cannot stack up requests. A requesting flag, set just before the background call and cleared in the completion, covers the other way of overlapping, which is returning to the screen while an earlier request is still out. All these flags are read and written on the UI thread, so they need no locking.

Visibility drives the loop. onPause marks the screen as not resumed and removes the pending callback, and scheduleRefresh does nothing unless the screen is resumed. If an answer lands while the screen is paused, it still updates the marker but does not start another round. onResume asks straight away when no request is out, because the position on screen may be minutes old by then. On the very first onResume the request from initViews should normally still be marked as pending, so opening the screen sends one request and not two.

Alerts need care. Today a null answer shows 您的网络异常 and a refused one shows res.Msg, which is right for something the user has just asked for. In a loop, a tunnel or a weak signal would put up a new dialog every half minute. I keep both alerts, with their texts, for the first answer only. Later failures leave the last known marker where it is, and the loop carries on, so the screen recovers by itself once the network is back, even when the first request was the one that failed.

Silence on later failures creates a new risk, namely a stale marker that looks live. That is why the info window gains a second line with the refresh time, through the marker's snippet. If the refresh at 14:05:10 succeeds and the next ones fail, the line keeps saying 14:05:10, and the user can judge for themselves. The time is the phone's clock when the answer is handled, not when the car reported, so the wording says the position was refreshed and claims nothing about the car's own report.

The busy indicator belongs to the first request alone. The quiet refreshes never call setBusy(true), so the completion must not call setBusy(false) for them either; the base class may well count or pair those calls, and I would sooner keep them matched than rely on the extra ones being harmless. The first completion still clears the indicator before anything else visible happens.

Keeping the marker in a field replaces the need for aMap.clear(). The present comment says clearing keeps at most one car marker on the map, and moving one marker gives the same guarantee. The position, title and snippet are set on each refresh, so a changed plate number also shows. I read isInfoWindowShown before touching the marker and call showInfoWindow again only if it was open, which redraws the new time without reopening a window the user closed.

For the camera, the first fix always centres on the car, as it does now, and changeLatLng still leaves the zoom as it is. After that the map follows until the user drags it. I register the touch listener only when the first marker is placed, so fiddling with the empty map beforehand does not cancel the first centring. The listener reacts to ACTION_MOVE and not to every touch, because a plain tap on the marker is not a wish to look elsewhere. The alternative of recentring only when the car leaves the visible area would still tug at someone who had deliberately panned away.

Coordinates that are not both strictly positive keep their present treatment: no marker change and no alert. With a latitude of 0 on the first answer, the map simply stays empty today for good. Now the next round is already scheduled, so the marker appears as soon as a usable position arrives. If the bad pair comes later, the previous marker and its time remain, which is consistent with how other later failures behave.

Lifetime matters more with repeated requests, since it becomes likelier that one is under way when the user leaves. The present completion goes on to alert or draw whatever has happened to the activity in the meantime. I set a destroyed flag in onDestroy and return early from the completion after the indicator is dealt with, so no dialog is attached to a dead window and no marker is placed on a destroyed map. By then onPause has removed the pending callback, so the Handler does not hold the activity.

The public methods getDealCarLocation and getDealCarLocationComplate keep their names and signatures, as does the dealId extra, so whatever opens the screen should need no change. The request itself is untouched. The interval is a constant of 30 seconds, a compromise between a useful picture of a vehicle in traffic and the load on the service and the phone; whether the server's own data is fresher or coarser than that still has to be checked.

A test should drive the completion with chosen answers. Two good positions should leave one marker at the second of them, with the camera moved both times, and with the camera still after a simulated drag in between. A null first answer should alert once, and a null second answer should not alert and should leave the marker and its snippet alone. Pausing should leave nothing scheduled, resuming should send exactly one request, and a completion after onDestroy should touch neither the map nor the dialogs.

@@ -1,13 +1,17 @@
 /*
- * Shows on an AMap 2D map where the car of one order is, with a single location request made when
- * the views are ready. initViews gets aMap from the MapView and starts the background request
- * under a busy indicator. The UI-thread completion clears that indicator and then either alerts or
- * places one marker and centres the camera. The activity's lifecycle callbacks forward to the
- * MapView by hand, because that view needs them to manage its own state.
+ * Shows on an AMap 2D map where the car of one order is, and keeps that position up to date while
+ * the screen is in front. initViews gets aMap from the MapView and starts the first background
+ * request under a busy indicator; later requests run quietly. The UI-thread completion schedules
+ * the next request and then either alerts (first answer only) or moves the one car marker, with
+ * the camera following until the user drags the map. The activity's lifecycle callbacks forward to
+ * the MapView by hand, because that view needs them to manage its own state, and they also start
+ * and stop the refreshing.
  */
 package com.dalrarel.vangeeapp.activity.Car;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,17 +39,45 @@
 import org.androidannotations.annotations.rest.RestService;
 import org.springframework.web.client.RestClientException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @EActivity(R.layout.activity_map_car_location)
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class MapCarLocationActivity extends VnetBaseActivity {
 
 	/**
+	 * Wait between handling one answer and sending the next request.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	/**
 	 * Sent as the order id to GetOrderCarLocation.
 	 */
 	@Extra
 	public long dealId;
 
 	private AMap aMap;
+
+	// The only marker on the map; null until the first usable position arrives.
+	private Marker carMarker;
+
+	// The flags below are only touched on the UI thread.
+	private boolean resumed;
+	private boolean destroyed;
+	private boolean requesting;
+	private boolean answered;
+	private boolean followCar = true;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestLocation();
+		}
+	};
+
 	@ViewById
 	MapView mapView;
 
@@ -66,15 +98,30 @@
 			aMap = mapView.getMap();
 		}
 
-		// Matched by setBusy(false) at the start of the completion, which runs on success and
-		// failure alike.
+		// Matched by setBusy(false) in the completion of this first request, which runs on success
+		// and failure alike. Later refreshes do not use the indicator.
 		setBusy(true, "正在为您请求定位数据...");
-		getDealCarLocation();
+		requestLocation();
 	}
 
 	@Click
 	void actbar_btn_back(View v) {
 		this.finish();
+	}
+
+	private void requestLocation() {
+		requesting = true;
+		getDealCarLocation();
+	}
+
+	/**
+	 * Plans the next request, unless the screen is not in front; onResume restarts it then.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (resumed) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	@Background
@@ -89,32 +136,78 @@
 		}
 	}
 
+	/**
+	 * Places the car marker, or moves it if it is already on the map.
+	 */
+	private void showCar(String plateNum, LatLng pt) {
+		// The phone's time of this answer, so that a position that stopped updating can be told.
+		String refreshed = "位置刷新于 "
+				+ new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+		if (carMarker == null) {
+			// The anchor (0.5, 1) pins the bottom centre of the icon to the point, and the
+			// plate number becomes the info window title.
+			carMarker = aMap.addMarker(new MarkerOptions()
+					.position(pt)
+					.title(plateNum)
+					.snippet(refreshed)
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.mapmark_location_car))
+					.anchor(0.5f, 1f));
+			carMarker.showInfoWindow();
+			// Dragging the map ends the following; a plain tap does not.
+			aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+				@Override
+				public void onTouch(MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						followCar = false;
+					}
+				}
+			});
+		} else {
+			// An info window that the user closed stays closed.
+			boolean windowShown = carMarker.isInfoWindowShown();
+			carMarker.setPosition(pt);
+			carMarker.setTitle(plateNum);
+			carMarker.setSnippet(refreshed);
+			if (windowShown) {
+				carMarker.showInfoWindow();
+			}
+		}
+		if (followCar) {
+			// changeLatLng only recentres the camera on the car; the current zoom is kept.
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(pt));
+		}
+	}
+
 	@UiThread
 	public void getDealCarLocationComplate(GetOrderCarLocationResponse res) {
-		setBusy(false);
+		boolean first = !answered;
+		answered = true;
+		requesting = false;
+		if (first) {
+			setBusy(false);
+		}
+		if (destroyed) {
+			return;
+		}
+		scheduleRefresh();
+
+		// Only the first answer may alert; later failures keep the last known position.
 		if (res == null) {
-			Alert(getWindow().getContext(), "错误", "您的网络异常");
+			if (first) {
+				Alert(getWindow().getContext(), "错误", "您的网络异常");
+			}
 		} else {
 			if (!res.Result) {
-				Alert(getWindow().getContext(), "错误", res.Msg);
+				if (first) {
+					Alert(getWindow().getContext(), "错误", res.Msg);
+				}
 			} else {
 				// The marker is drawn only when both coordinates are strictly positive; a Lat of 0
 				// or any negative value leaves the map unchanged and shows no alert.
 				if (res.Lat.doubleValue() > 0 && res.Lng.doubleValue() > 0) {
-					// Clearing first keeps at most one car marker on the map.
-					aMap.clear();
-					LatLng pt = new LatLng(res.Lat.doubleValue(), res.Lng.doubleValue());
-					// The anchor (0.5, 1) pins the bottom centre of the icon to the point, and the
-					// plate number becomes the info window title.
-					Marker carMarker = aMap.addMarker(new MarkerOptions()
-							.position(pt)
-							.title(res.PlateNum)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.mapmark_location_car))
-							.anchor(0.5f, 1f));
-					carMarker.showInfoWindow();
-					// changeLatLng only recentres the camera on the car; the current zoom is kept.
-					aMap.moveCamera(CameraUpdateFactory.changeLatLng(pt));
+					showCar(res.PlateNum,
+							new LatLng(res.Lat.doubleValue(), res.Lng.doubleValue()));
 				}
 			}
 		}
@@ -126,12 +219,19 @@
 		super.onResume();
 		// Each lifecycle callback is passed on to the MapView after the activity's own handling.
 		mapView.onResume();
+		resumed = true;
+		// While a request is still out, its completion schedules the next one.
+		if (!requesting) {
+			requestLocation();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mapView.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -143,6 +243,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An answer that is still on its way must not touch the map or open a dialog.
+		destroyed = true;
 		mapView.onDestroy();
 	}
 
